The change-password screen accepts any new password that is non-empty and typed the same twice. A one-character password goes straight to the server. In the settings flow, so does a "new" password identical to the old one. The user only learns of the problem from a server error, or never, if the server accepts it.

Before any request is sent, the screen should reject a new password outside a 6–16 character length. In the settings flow it should also reject one equal to the old password. Each case needs a clear toast so the user can correct it on the spot.

Today `onClickFinish` validates in a fixed order. In the settings flow it first requires a non-empty old password. It then requires a non-empty new password, then a non-empty confirmation, and finally checks that new and confirmation are equal. Each failure shows a toast and returns before `showWaitingDialog` and the presenter call. Nothing looks at what the new password actually is. A trimmed value of "1" passes every check, and so does a new password that matches `old_psd_string` character for character.

The cause is simply that the checks stop at presence and agreement. The user gets no client-side guidance on what an acceptable password looks like. The screen also does not catch the pointless case of "changing" a password to itself. In that case the request goes out, the waiting dialog spins, and the result depends entirely on the server.

I want two extra rules. The trimmed new password must be between 6 and 16 characters inclusive. In the settings flow, it must also differ from the trimmed old password. In the forget flow there is no old password, since `old_psd_string` stays at its initial value and the old field is hidden, so the second rule does not apply there.

I will put the rules in one small package-private static method that returns the message to show, or null when the password is acceptable. `onClickFinish` keeps its existing pattern: a failing check shows a toast and returns. A static method with plain parameters can be unit-tested without starting an Activity or binding views. That matters because the rest of the validation is welded to the view fields. I pass whether to compare against the old password as a boolean, derived from `mLaunchType == LaunchType.LAUNCH_TYPE_FROM_SETTING`. I do not infer it from whether `oldPsd` happens to be empty. The launch type is what actually decides the flow everywhere else in this method, and keying the rule on the content of a string would be a second, weaker source of truth.

I considered putting the rules inside the presenter, next to `actionfinish` and `actionForgetPsd`. The Activity already owns all the other input checks and the toasts for them, though. Splitting validation between two classes would make the order of messages harder to follow. I also considered showing a hint on the new-password field. I do not know what `EditDescribeBodyView` offers beyond `getText`, `setText` and visibility, so a toast is the mechanism already proven here.

The bounds become two private constants next to the other statics. The toast text is built from them, so the message cannot drift from the rule. These numbers are a client-side policy. The server probably enforces its own rule, and the constants should be kept aligned with it. That still has to be checked against the backend. If the server were stricter, the toast would still catch the most common mistakes; if it were looser, users would be refused passwords the server accepts. I take 6 and 16 as the intended policy.

The new check goes directly after the "请输入新密码" emptiness check and before the confirmation is read. Placing it there means a user who types a too-short password is told so immediately, rather than being asked to retype it. It also means the "same as old" message wins over the mismatch message when both would apply. That is the more useful thing to fix first. The mismatch handling itself stays exactly as it is, including clearing only `re_new_psd`.

Length is measured on the trimmed string, because that is what is actually sent. A value like "  abc  " is three characters and is rejected. Inner spaces still count. The comparison with the old password is also on trimmed values, for the same reason. It is a plain `equals`, so a change of letter case counts as a different password. I leave that to the server's own rules rather than invent case folding.

Take the settings flow with old "abc123", new "abc123" and confirmation "abc123". Today all four checks pass, the waiting dialog opens and `actionfinish` is called with identical old and new values. With the change, `checkNewPsd(true, "abc123", "abc123")` returns "新密码不能与旧密码相同". The toast shows and nothing is sent.

Take the forget flow with new "12345" and confirmation "12345". Today `actionForgetPsd(mPhone, mCode, "12345")` is called. With the change, the length test fails because 5 is below 6. The toast reads "新密码长度需为6-16位" and the method returns before the dialog opens. A new "123456" in the same flow passes, because the comparison flag is false, and behaves exactly as today.

Comments need to follow. The Javadoc on `onClickFinish` lists the order of checks and must now include the length rule and the settings-only comparison. The file's header describes the finish click going straight to a presenter request, so it should mention the checks in between. The note on `old_psd_string` says it stays empty in the forget flow. It should also say the value is not compared there. No public name changes. `getCallingIntent`, `LaunchType`, `updataComplete` and `updataError` stay as they are, so the navigator, the forget and setting screens and the presenter are unaffected.

A test should pin down `checkNewPsd` at the boundaries: lengths 5 and 17 rejected, 6 and 16 accepted. It should check that an equal old password is rejected only when the flag is true. With the flag false, the method must return null for a valid password even if `oldPsd` matches it. A test should also confirm that the length message wins when a short password also equals the old one, since length is checked first.

@@ -2,7 +2,8 @@
  * Screen for setting a new password, opened either from settings, where the old password is
  * required, or from the forgot-password flow, where a phone and code come in the Intent. initView
  * reads the launch type from the Intent, and that type decides which fields show. On the finish
- * click it also decides which presenter request runs: actionfinish with the stored user's token,
+ * click it first checks the new password's length and, in the settings flow, that it differs from
+ * the old one; then it decides which presenter request runs: actionfinish with the stored user's token,
  * or actionForgetPsd with the saved phone and code. The presenter answers with updataComplete,
  * which closes the screen, or updataError; both dismiss the waiting dialog opened before the
  * request.
@@ -53,6 +54,11 @@
     String mCode;
     String mPhone;
     private static final String PHONE = "_phone";
+    /**
+     * Inclusive bounds on the trimmed length of a new password, checked before any request is sent.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 16;
 
     @Override
     protected int getLayoutResId() {
@@ -117,14 +123,15 @@
     }
 
     /**
-     * Runs the checks in order: the old password (settings flow only), then the new password, then
-     * its confirmation, each non-empty after trimming, and then that the two new values match. The
-     * first failing check shows a toast and returns before any request is sent.
+     * Runs the checks in order: the old password (settings flow only), then the new password, each
+     * non-empty after trimming; then that the new password has an allowed length and, in the settings
+     * flow, differs from the old one; then that the confirmation is non-empty, and that the two new
+     * values match. The first failing check shows a toast and returns before any request is sent.
      */
     @OnClick(R.id.finish)
     public void onClickFinish() {
         UiUtil.hitSystemSoftKeyboard(this);
-        // Stays empty in the forget flow, where no old password is sent.
+        // Stays empty in the forget flow, where no old password is sent or compared.
         String old_psd_string = "";
         if (mLaunchType == LaunchType.LAUNCH_TYPE_FROM_SETTING) {
             old_psd_string = old_psd.getText().toString().trim();
@@ -138,6 +145,11 @@
             ToastUtils.showMessage("请输入新密码");
             return;
         }
+        String psdError = checkNewPsd(mLaunchType == LaunchType.LAUNCH_TYPE_FROM_SETTING, old_psd_string, new_psd_string);
+        if (psdError != null) {
+            ToastUtils.showMessage(psdError);
+            return;
+        }
         String re_new_psd_string = re_new_psd.getText().toString().trim();
         if (StringUtil.isEmpty(re_new_psd_string)) {
             ToastUtils.showMessage("请再次输入新密码");
@@ -156,6 +168,22 @@
         } else if (mLaunchType == LaunchType.LAUNCH_TYPE_FROM_FORGET) {
             getPresenter().actionForgetPsd(mPhone, mCode, new_psd_string);
         }
+    }
+
+    /**
+     * Checks the trimmed new password against the screen's rules and returns the message to show,
+     * or null when it is acceptable. The length is checked first; the comparison with the old
+     * password only runs when compareOld is true, which is the settings flow.
+     */
+    static String checkNewPsd(boolean compareOld, String oldPsd, String newPsd) {
+        int length = newPsd.length();
+        if (length < MIN_PSD_LENGTH || length > MAX_PSD_LENGTH) {
+            return "新密码长度需为" + MIN_PSD_LENGTH + "-" + MAX_PSD_LENGTH + "位";
+        }
+        if (compareOld && newPsd.equals(oldPsd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     public void updataComplete() {
